The diagram only draws connecting lines for the first five rows of a group. Items beyond that still appear, but they float with no row line, spoke or connector, so nobody can tell which group they belong to. The vertical trunk has a similar problem: after updateData brings in groups of different sizes, it keeps its old length and stops short of the last group or runs past it. The lines should match the drawn items for any number of rows, and after every data update. Diagrams already drawn correctly should look the same.

The lines of a group and the items of a group are worked out in two separate places, and the two do not agree on how many rows can exist. drawSystemRow takes each item's row as j / columnCount and places it rowIndex row-heights below rowTop, with no upper limit. drawGroup spells out the first row, then the second, third, fourth and fifth in nested conditions, and stops there. Its own comment says that lines are drawn for at most five rows.

With numbers: suppose columnCount is 8, itemBoxHeight is 30, padding is 20 and rowSpacing is 20. One row then takes (30 + 20) * 2 + 20 = 120. A group of 45 items puts items 40 to 44 at row index 5, whose line should lie 600 below the group's top. In drawGroup, fifthRowCount is capped at columnCount * 5 - columnCount * 4 = 8 and fifthRowY is top + 480. Nothing is added to the path below that row except its own downward spokes, so the last five items have no row line, no spokes and no connector.

With the new loop the same group gives getRowCount(45) = (45 + 7) / 8 = 6. The pass for row 5 sets rowY to top + 600 and rowItemCount to min(45 - 40, 8) = 5. It draws the connector from top + 480 to top + 600, a line of five columns, and five spokes that alternate up and down. These are the positions drawSystemRow already uses for the items.

The smallest repair would be a sixth nested block, but that only moves the limit and adds another copy of the same arithmetic. The copies have already drifted. The fourth row's connector starts at (itemBoxHeight + padding) * 4 + top + rowSpacing, which is 220 below top in my example, while the third row's line is at 240. The fifth row's connector starts at 270, while the fourth line is at 360. Both starts fall on a stretch of connector that is already in the path, so the picture is right, but only by luck. One loop that states the rule once is the better shape.

Inside the loop I keep the order of the path segments. The first row starts at left. Every later row starts on connectorX at the height of the row above, goes down to its own line and then turns right without lifting. I could draw one long connector after the loop, but then the corner at the last row would be two separate strokes instead of a joined one, and it could look slightly notched. Keeping each corner continuous avoids that.

The length of each row line also carries over. A full row ends at left + groupWidth + columnCount * columnWidth, and the last row ends at its last spoke, because rowItemCount is the smaller of what remains and columnCount. A group of exactly 8 items with 8 columns takes the single-row branch today and gives one pass here. A group of 9 gives two passes, the second with one item. Both match what the present conditions produce.

The spoke direction still depends on j % 2 within the row. The present code does the same in each of its copies with a counter that restarts at zero, so the upward and downward spokes stay where they are for the first five rows, and later rows follow the same pattern.

The second fault is the trunk. The comment on updateData says that contentHeight keeps the value computed in the constructor, although the method takes a new sysMap and sorts it again. drawGroups moves top down by the current number of rows in each group, so the groups move with the data while the trunk does not.

Again with 8 columns and a row-height of 120: a view built with groups of 8 and 4 items counts one row for each, and the trunk is 120 long. If updateData then delivers groups of 13 and 4, drawGroups starts the second group (13 + 7) / 8 * 120 = 240 below the first, but the trunk still ends at 120, and the second group hangs loose. In the other direction, shrinking from 13 to 8 leaves 120 of trunk below the last group. Calling computeContentHeight after sortGroups gives 240 in the first case and 120 in the second.

I leave scale, columnCount and the pixel sizes alone in updateData. Choosing them again would change box sizes and column positions while the user is looking at the diagram, which is a different decision and not needed for the lines to be right. A column count that stays fixed also means that an update with much larger groups is a likely way to get past five rows, so the two faults belong together. The comment on updateData has to change to say what is kept and what is recomputed.

The row-height is also written out separately in drawSystemRow, drawGroups and computeContentHeight, and the rounded-up row count in the last two. Since the aim is for lines, items and trunk to agree, I put the row-height in getRowPitch and the count in getRowCount and use them in all of these places. The formulas are the same as today, so the results there do not move. Both helpers can be private, because only this class needs them.

Up to five rows, the one input that differs in the drawn lines is an empty group. Today the single-row branch adds a bare stub of groupWidth for it, whereas the loop runs zero times and adds nothing. The group's name is probably taken from its first item, so an empty group most likely cannot be drawn at all, and I see no reason to keep a special case for it. That still has to be checked against how the map is filled.

The cost of drawing hardly changes. There is still one Path per group and one drawPath call, with the same segments for up to five rows apart from the two shorter overlaps on the connector. The scan animation redraws often, so it matters that the loop creates no objects of its own.

Tests should fix the row arithmetic at the edges: 8, 9, 40, 41 and 45 items with 8 columns need 1, 2, 5, 6 and 6 rows. A drawing test with a recording canvas can take the bounds of the group path for 45 items and check that they reach the sixth row, 600 below top plus the downward spoke. For the trunk, a test can build the view with two groups, call updateData with a larger first group, and check that contentHeight equals the new row count of that group times the row-height, then do the same with a smaller one.

@@ -349,7 +349,7 @@
             int rowIndex = j / columnCount;
             // rowStart is the y of this row's horizontal line; one row occupies a box and a spoke
             // above the line, the same below, plus rowSpacing.
-            float rowStart = rowIndex * ((itemBoxHeight+padding) * 2 + rowSpacing) + rowTop;
+            float rowStart = rowIndex * getRowPitch() + rowTop;
             float itemLeft =  left + groupWidth +  (j+1-rowIndex*columnCount) * columnWidth;
             float y1 = 0;
             // Even indexes hang above the line and odd ones below it. Because columnCount is even,
@@ -379,87 +379,30 @@
      * 绘制一组系统的路线
      */
     public final void drawGroup(Canvas canvas, Paint paint, float left, float top, ArrayList<BasicSysListTopSystemInfoBean> beans) {
-        // Builds one path holding the group's horizontal line and a short spoke for each item,
-        // alternating up and down by padding. When the group needs more than one row, a vertical
-        // connector at the middle of the group column runs down to each extra row. Lines are drawn
-        // for at most five rows.
+        // Builds one path holding, for every row the group needs, a horizontal line and a short
+        // spoke for each item, alternating up and down by padding. Rows after the first hang from
+        // a vertical connector at the middle of the group column.
         int beanSize = beans.size();
+        int rowCount = getRowCount(beanSize);
+        float rowPitch = getRowPitch();
+        float connectorX = left + groupWidth / 2F;
         Path path = new Path();//画笔
-        path.moveTo(left, top);
-        // The group fills the first row and spills into at least a second one.
-        if (beanSize >= columnCount + 1) {
-            path.lineTo(left + groupWidth + columnCount * columnWidth, top);
-            for (int j = 0; j < columnCount; j++) {
+        for (int row = 0; row < rowCount; row++) {
+            float rowY = top + row * rowPitch;
+            // Every row is full except possibly the last, whose line ends at its last spoke.
+            int rowItemCount = Math.min(beanSize - row * columnCount, columnCount);
+            if (row == 0) {
+                path.moveTo(left, rowY);
+            } else {
+                // Continues the connector from the row above and turns into this row's line.
+                path.moveTo(connectorX, rowY - rowPitch);
+                path.lineTo(connectorX, rowY);
+            }
+            path.lineTo(left + groupWidth + rowItemCount * columnWidth, rowY);
+            for (int j = 0; j < rowItemCount; j++) {
                 float x = left + groupWidth + (j+1) * columnWidth;
-                path.moveTo(x, top);
-                float y = j%2 == 0 ? top - padding : top + padding;
-                path.lineTo(x, y);
-            }
-            // 第二排
-            int secondRowCount = (beanSize > columnCount * 2 ? columnCount * 2 : beanSize) - columnCount;
-            float secondRowY = (itemBoxHeight + padding) * 2 + top + rowSpacing;
-            // The connector drops from the first line at the horizontal centre of the group label
-            // column.
-            path.moveTo(left + groupWidth / 2F, top);
-            path.lineTo(left + groupWidth / 2F, secondRowY);
-            path.lineTo(left + groupWidth + secondRowCount * columnWidth, secondRowY);
-            for (int i = 0; i < secondRowCount; i++) {
-                float x = left + groupWidth +  (i+1) * columnWidth;
-                path.moveTo(x, secondRowY);
-                float y1 = i % 2 == 0 ? secondRowY - padding : secondRowY + padding;
-                path.lineTo(x, y1);
-            }
-            // The third to fifth rows repeat the second-row pattern, each starting one row-height
-            // lower.
-            if (beanSize > columnCount * 2) {
-                // 第三排
-                int thirdRowCount = (beanSize > columnCount * 3 ? columnCount * 3 : beanSize) - columnCount * 2;
-                float thirdRowY = ((itemBoxHeight + padding) * 2 + rowSpacing) * 2 + top;
-                path.moveTo(left + groupWidth / 2F, (itemBoxHeight + padding) * 2 + top + rowSpacing);
-                path.lineTo(left + groupWidth / 2F, thirdRowY);
-                path.lineTo(left + groupWidth + thirdRowCount * columnWidth, thirdRowY);
-                for (int i = 0; i < thirdRowCount; i++) {
-                    float x = left + groupWidth +  (i+1) * columnWidth;
-                    path.moveTo(x, thirdRowY);
-                    float y1 = i % 2 == 0 ? thirdRowY - padding : thirdRowY + padding;
-                    path.lineTo(x, y1);
-                }
-                if (beanSize > columnCount * 3) {
-                    // 第四排
-                    int fourthRowCount = (beanSize > columnCount * 4 ? columnCount * 4 : beanSize) - columnCount * 3;
-                    float fourthRowY = ((itemBoxHeight + padding) * 2 + rowSpacing) * 3 + top;
-                    path.moveTo(left + groupWidth / 2F, (itemBoxHeight + padding) * 4 + top + rowSpacing);
-                    path.lineTo(left + groupWidth / 2F, fourthRowY);
-                    path.lineTo(left + groupWidth + fourthRowCount * columnWidth, fourthRowY);
-                    for (int i = 0; i < fourthRowCount; i++) {
-                        float x = left + groupWidth +  (i+1) * columnWidth;
-                        path.moveTo(x, fourthRowY);
-                        float y1 = i % 2 == 0 ? fourthRowY - padding : fourthRowY + padding;
-                        path.lineTo(x, y1);
-                    }
-                    if (beanSize > columnCount * 4) {
-                        // 第五排
-                        int fifthRowCount = (beanSize > columnCount * 5 ? columnCount * 5 : beanSize) - columnCount * 4;
-                        float fifthRowY = ((itemBoxHeight + padding) * 2 + rowSpacing) * 4 + top;
-                        path.moveTo(left + groupWidth / 2F, top + (itemBoxHeight + padding) * 5 + rowSpacing);
-                        path.lineTo(left + groupWidth / 2F, fifthRowY);
-                        path.lineTo(left + groupWidth + fifthRowCount * columnWidth, fifthRowY);
-                        for (int i = 0; i < fifthRowCount; i++) {
-                            float x = left + groupWidth +  (i+1) * columnWidth;
-                            path.moveTo(x, fifthRowY);
-                            float y1 = i % 2 == 0 ? fifthRowY - padding : fifthRowY + padding;
-                            path.lineTo(x, y1);
-                        }
-                    }
-                }
-            }
-        } else {
-            // The group fits in one row: the line ends at the last spoke.
-            path.lineTo(left + groupWidth + beanSize * columnWidth, top);
-            for (int j = 0; j < beanSize; j++) {
-                float x = left + groupWidth  + (j+1) * columnWidth;
-                path.moveTo(x, top);
-                float y = j%2 == 0 ? top - padding : top + padding;
+                path.moveTo(x, rowY);
+                float y = j%2 == 0 ? rowY - padding : rowY + padding;
                 path.lineTo(x, y);
             }
         }
@@ -495,12 +438,13 @@
     }
 
     /**
-     * Only re-sorts and redraws: scale, columnCount, sizes and contentHeight keep the values
-     * computed in the constructor.
+     * Re-sorts the groups, fits the trunk height to their new row counts and redraws. scale,
+     * columnCount and the sizes keep the values computed in the constructor.
      */
     public void updateData(ArrayList<BasicSysListTopSystemInfoBean> beans, HashMap<Integer, ArrayList<BasicSysListTopSystemInfoBean>> sysMap) {
         sortGroups(sysMap);
         this.beans = beans;
+        computeContentHeight();
         invalidate();
     }
 
@@ -591,12 +535,27 @@
                     drawSystemRow(canvas, left, top, beans);
                     // Moves down by ceil(size / columnCount) rows. Example: 13 items with 8
                     // columns gives (13 + 7) / 8 = 2 rows.
-                    top += (beans.size() + columnCount -1) / columnCount * ((itemBoxHeight + padding)*2 + rowSpacing);
+                    top += getRowCount(beans.size()) * getRowPitch();
             }
         }
         // Subtracting scrollY turns the drawn, scrolled y back into content coordinates, and
         // adding itemBoxHeight reaches the bottom of the lowest box, whose top was recorded.
         maxScrollExtent += (int)(itemBoxHeight - scrollY) + 5;
+    }
+
+    /**
+     * Distance between the horizontal lines of two neighbouring rows: a box and a spoke on each
+     * side of the line, plus rowSpacing.
+     */
+    private float getRowPitch() {
+        return (itemBoxHeight + padding) * 2 + rowSpacing;
+    }
+
+    /**
+     * Number of rows needed for itemCount items, rounded up to whole rows of columnCount.
+     */
+    private int getRowCount(int itemCount) {
+        return (itemCount + columnCount - 1) / columnCount;
     }
 
     public final boolean isLargeScreen(){
@@ -610,14 +569,14 @@
         // so contentHeight = 4 row-heights, which matches the last group starting 4 rows down.
         int index = 0;
         int size = sortedGroups.size();
-        float rowHeight = (itemBoxHeight + padding) * 2 + rowSpacing;
+        float rowHeight = getRowPitch();
         int totalRows = 0;
 
         for (Map.Entry<Integer, ArrayList<BasicSysListTopSystemInfoBean>> entry : sortedGroups) {
             int rows = 1;
             // The last group counts as one row, since the trunk ends at its first line.
             if(index < size -1){
-                rows = (entry.getValue().size() + columnCount - 1) / columnCount; //这一组需要几排
+                rows = getRowCount(entry.getValue().size()); //这一组需要几排
             }
             
             totalRows += rows;
